HostPort's own add methods take a position only for an IHTTPProvider2. A plain IHTTPProvider or an HTTP streamer adapter ID always goes to the end. Allow placing either at a chosen index, so setup code can control their order without building everything in sequence.

The positional addHttpProvider declares its parameter as IHTTPProvider2, although all it does is insert into httpProviders. A caller whose variable is typed as the plain IHTTPProvider cannot use it without a cast that may not hold. The adapter IDs have the same gap: the present method creates the list if it is null and then appends. VHost reads the providers back as a list, so position probably decides which one is offered a request first. Whether adapter order matters equally in HTTPStreamerUtils still has to be checked, but the ability to choose it is useful on both lists.

I add overloads under the existing names instead of widening the IHTTPProvider2 signature, because changing that parameter type would break code already compiled against it. An IHTTPProvider2 is accepted by the same list as a plain provider, so it is the narrower type, and existing positional calls keep resolving to the method they use today. The appending calls that VHostUtils makes have one argument and are unaffected.

The lazy adapter list needs some care. If I assigned the new list first and then inserted at a bad index, the exception would leave an empty list where there had been null. So I insert into a local list and store it in the field only once the insertion succeeds. With no IDs yet, index 0 with "a" gives a list holding "a", while index 1 throws IndexOutOfBoundsException and the field stays null. Out-of-range indexes are not clamped, which matches the List.add rules that the provider method already follows.

Take a port holding adapter IDs "a" and "b". Adding "c" today gives "a", "b", "c", and that is the only outcome the add method offers. With index 0 the new overload gives "c", "a", "b", and with index 2 it matches the append. Tests should pin down those two positions, the rejected index on a port without IDs, and a plain IHTTPProvider inserted at 0 ahead of an existing one.

@@ -224,6 +224,14 @@
 	}
 
 	/**
+	 * Inserts a plain provider under the same index rules as the IHTTPProvider2 variant.
+	 */
+	public void addHttpProvider(int index,IHTTPProvider httpProvider)
+	{
+		this.httpProviders.add(index,httpProvider);
+	}
+
+	/**
 	 * Ignores both arguments and returns the number of providers.
 	 */
 	public int size(int index,IHTTPProvider2 httpProvider)
@@ -256,6 +264,19 @@
 		this.httpStreamerAdapterIDs.add(httpStreamerAdapterID);
 	}
 
+	/**
+	 * Inserts at the given position under List.add rules. With no IDs yet only index 0 is accepted,
+	 * and a rejected index leaves the list uncreated.
+	 */
+	public void addHTTPStreamerAdapterID(int index,String httpStreamerAdapterID)
+	{
+		List<String> adapterIDs = this.httpStreamerAdapterIDs;
+		if(adapterIDs==null)
+			adapterIDs = new ArrayList<String>();
+		adapterIDs.add(index,httpStreamerAdapterID);
+		this.httpStreamerAdapterIDs = adapterIDs;
+	}
+
 	public HostPortSSLConfig getSSLConfig()
 	{
 		return sslConfig;
